The video detail screen always opens on the first tab (视频资讯), whatever the caller wants. A screen that links here to show a video's 调查热度 must land the user on the info tab and make them switch by hand.

Launchers should be able to ask for the starting tab with an int intent extra named "tab": 0 for the info tab, 1 for the heat tab. When the extra is missing or holds any other value, the screen behaves exactly as it does now. Later reloads must keep the tab the user is on.

Today initTab is the only place that decides what appears in film_main_content after the detail loads. It always creates Film1Fragment, checks film_radio0 and adds that fragment, then sets currentFragment to it. The launching intent is read only for "id", so a caller cannot pick a tab. The only way to reach Film2Fragment is a tap after the first load.

The fix belongs where the first tab is chosen, not in the tab switching. addOrShowFragment deliberately does nothing while currentFragment is null, and I want to keep that. Taps before the detail arrives should stay ignored, because Film2Fragment reads fm.roodDataFilm.getData().getId(), and Film1Fragment reads the same object for its title and summary. initTab runs only from case 1 of the handler, after onSuccess has assigned roodDataFilm. Either fragment is therefore safe to attach there. So I read the wanted tab once in initUI, next to the "id" extra, and let initTab pick between the two fragment and radio button pairs.

Another option is to call radioGroup_film.check(R.id.film_radio1) after the first tab is attached, and let onCheckedChanged switch tabs. That would add Film1Fragment only to hide it straight away, and create views nobody asked for. It is simpler to attach the requested fragment directly. Then currentFragment points at it from the start and later taps compare against the right instance.

The guard in initTab needs thought. It currently skips work when film1Fragment.isAdded(). That no longer describes "a tab is already showing" once the first fragment may be Film2Fragment. currentFragment is the field that records the visible fragment, and it is null exactly until initTab attaches one. So initTab now returns early when currentFragment is not null. Every reload from onResume then leaves the user's current tab and its state alone, as the isAdded check did before. The handler's comment names the isAdded check, so I reword it. I also reword the class header and the currentFragment comment, which both speak of "the first tab".

I keep the radioGroup_film.check call before the add, now with the requested radio id. A tap made before the load did nothing, so the group may show the wrong button. Checking again fixes the display. Because currentFragment is still null at that moment, the onCheckedChanged call that check may trigger ends in addOrShowFragment's early return. If the requested button is already checked, RadioGroup does not fire at all. Either way the switch comes only from the explicit add that follows.

For the extra I add a public constant holding the key "tab". Launching code can use it instead of repeating the string, and the literal still works for callers that type it. The default passed to getIntExtra is 0. I treat only 1 as the heat tab and every other value as the info tab. A bad value such as 5 or -1 then falls back to today's behaviour and never leaves the screen with no fragment.

Two examples. With "tab" = 1, the present code shows Film1Fragment and checks film_radio0 after the first successful reply. The new code creates Film2Fragment, checks film_radio1, adds Film2Fragment and sets currentFragment to it. A later tap on film_radio0 goes through clickTab1Layout, so addOrShowFragment hides Film2Fragment and adds Film1Fragment. With no extra, initialTab is 0, and both old and new code add Film1Fragment with film_radio0 checked. After returning from the external player, onResume fetches again. The handler calls initTab once more, currentFragment is set, and it returns without touching the fragments in either case.

A test should launch with "tab" = 1, deliver a status 1 reply, and assert that Film2Fragment is added and film_radio1 is checked. It should then deliver a second status 1 reply and assert that nothing is re-added. A launch with no extra, and one with an out-of-range value, should both end on Film1Fragment with film_radio0 checked. A tap on the second tab before the reply should still be ignored, with the group showing the requested button once the detail arrives.

@@ -2,7 +2,8 @@
  * Shows one video's detail screen. The id from the launching intent is posted to the video/detail
  * endpoint on every resume, signed with the current time. The parsed reply is handed to a
  * main-thread Handler as a message code. On success the handler fills in the title and cover image
- * and attaches the first of two tab fragments. The radio group then switches tabs by hiding the
+ * and attaches one of two tab fragments, the first unless the intent's "tab" extra asks for the
+ * second. The radio group then switches tabs by hiding the
  * visible fragment and adding or showing the chosen one. roodDataFilm is the state shared by the
  * network callback, the handler and the play button, which opens the video URL in another app.
  */
@@ -58,7 +59,7 @@
 	private FrameLayout film_main_content;
 	/**
 	 * The fragment now visible in film_main_content. It stays null until initTab attaches the
-	 * first tab, and addOrShowFragment relies on that null to ignore tab taps made before then.
+	 * starting tab, and addOrShowFragment relies on that null to ignore tab taps made before then.
 	 */
 	private Fragment currentFragment;  
     private RadioGroup radioGroup_film;
@@ -68,6 +69,12 @@
 	 */
 	private Fragment film1Fragment,film2Fragment;
 	private int id;//接收值
+	/**
+	 * Intent extra naming the tab shown once the detail loads: 0 for 视频资讯, 1 for 调查热度.
+	 * Launchers that leave it out, or pass any other value, get the first tab as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int initialTab;//首次显示的标签
 	//视频详情
 	private ImageView imageView_video;
 	private ImageButton button_play_vido;
@@ -82,6 +89,7 @@
 		// Falls back to 0 when the intent carries no "id" extra, and the request is still sent
 		// with that 0.
 		id = getIntent().getIntExtra("id", 0);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		film_main_content = (FrameLayout) findViewById(R.id.film_main_content);
 		radioGroup_film = (RadioGroup) findViewById(R.id.radioGroup_film);
 		radioGroup_film.setOnCheckedChangeListener(this);
@@ -206,8 +214,8 @@
 				ImageLoader.getInstance().displayImage(
 						roodDataFilm.getData().getVideo_info().getCover_url(),
 						imageView_video, options);
-				// Runs on every successful load, but the isAdded check inside makes every call
-				// after the first leave the fragments alone.
+				// Runs on every successful load, but initTab returns at once when a tab is
+				// already on screen, so every call after the first leaves the fragments alone.
 				initTab();
 				break;
 
@@ -218,16 +226,30 @@
 	};
 
 	private void initTab() {
-		if(film1Fragment == null){
-			film1Fragment = new Film1Fragment();
-		}
-		if(!film1Fragment.isAdded()){
-			// A tab tapped before the detail loaded did nothing, so the first tab is checked again;
-			// currentFragment is still null here, so this check switches nothing.
-			radioGroup_film.check(R.id.film_radio0);
-			getSupportFragmentManager().beginTransaction().add(R.id.film_main_content, film1Fragment).commit();
-			currentFragment = film1Fragment;
-		}
+		// A tab is already on screen after an earlier successful load; keep it and its state.
+		if (currentFragment != null) {
+			return;
+		}
+		Fragment firstFragment;
+		int firstRadioId;
+		if (initialTab == 1) {
+			if(film2Fragment == null){
+				film2Fragment = new Film2Fragment();
+			}
+			firstFragment = film2Fragment;
+			firstRadioId = R.id.film_radio1;
+		} else {
+			if(film1Fragment == null){
+				film1Fragment = new Film1Fragment();
+			}
+			firstFragment = film1Fragment;
+			firstRadioId = R.id.film_radio0;
+		}
+		// A tab tapped before the detail loaded did nothing, so the starting tab is checked again;
+		// currentFragment is still null here, so this check switches nothing.
+		radioGroup_film.check(firstRadioId);
+		getSupportFragmentManager().beginTransaction().add(R.id.film_main_content, firstFragment).commit();
+		currentFragment = firstFragment;
 	}
 
 	/************************* 创建fragment之间的切换 ***********************************/
